When someone searches the contract list, the rows that come back look exactly like those of an unfiltered list. Nothing shows whether a contract was found by its number, house address, owner or customer, so the user has to read every row to see why it is there.

Make the searched text stand out in colour wherever it occurs in those four fields, regardless of upper or lower case. Only text that was actually sent with a list request should count, not text still being typed. Without a search, rows should look as they do today, and the request itself must not change.

In getLinkCall the text of the title bar goes into the JSON query as "key" when it is not empty. After that the fragment forgets it. When rows come back, bindView hands contractNo, houseAddress, ownerName and customerName to their text views as plain strings, so a row found by a customer's name looks the same as any other. The information needed to explain the match exists when the request is built, and it is simply not there when the row is drawn.

The missing link is therefore a memory of what was asked. I keep it in a fragment field, mSearchedKey, which getLinkCall sets on each call. It is cleared first and filled only inside the branch that puts "key" into the query. A request without search text thus leaves it null, and the marking disappears along with the filter. The adapter is an inner class of the fragment, so bindView can read the field without anything being passed through a constructor.

The obvious shortcut is to read mTitleBar.getEditText() straight from bindView. I decide against it because rows are bound whenever they scroll into view, while the user may be halfway through typing something new. The marks would then follow unsent text and differ between rows bound a second apart. Taking the text at the point where the query is built ties the marks to a request instead.

There is a short window in which this is not perfect. Between building a new request and receiving its answer, rows from the previous result are probably still on screen, and one that is bound again in that time is marked with the new text. That is harmless: a mark only ever says that the text occurs in the field, and that is still true. Tying the key to each delivered page would need a hook into the base class's result handling, which is too much for a purely visual aid.

For the stored copy I trim surrounding whitespace, but the value put into the query stays untrimmed, so the server receives what it receives today. Without the trim, a stray trailing space from the keyboard would stop the marks from appearing in fields that plainly contain the word. If the box holds only spaces, the stored text becomes empty and the marking method treats that as no search at all.

Matching ignores case, because contract numbers probably contain letters and people rarely type them in the right case. I use regionMatches with its ignore-case flag on the unchanged text rather than lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the text that is displayed. Walking the original string keeps every start and end valid for the span.

Take the search text "ht01" and a contractNo of "HT01-ht01". At present the number view receives the plain string and shows nine characters in one colour. With the new lines the walk finds a match at 0, colours 0 to 4, moves on to 4, finds nothing there, matches again at 5 and colours 5 to 9. Only the dash keeps the normal colour. If the same row's ownerName does not contain "ht01", no SpannableString is created and that view receives exactly the string it gets now.

Overlaps and short fields need a rule too. After a match the position jumps by the length of the key, so "aa" in "aaa" gives one mark from 0 to 2, and the loop ends because 2 plus 2 exceeds 3. A field shorter than the key never enters the loop. An empty or missing field is returned as it came, so setText gets the same value as before. Recycled rows need no extra clean-up: each of the four views is given its text on every bind, which replaces any spans from the previous contract.

I mark only the four fields a person would plausibly search by. The time, price and state lines next to them stay plain, since colouring digits in a price because they happen to occur in a contract number would mislead. Which fields the server really compares still has to be checked. If it matches on something else, such a row just carries no mark, which is no worse than now. The colour is a constant in the fragment, so that the change stays within this class; it can move to the colour resources later if other lists want the same look.

A test should pin down the marking through a bound row: two spans at 0 to 4 and 5 to 9 for the example above, one span for "aa" in "aaa", and no spans when there is no search text or no match. A second check belongs on the request side. With " ht01 " in the box, the JSON must still carry the spaces while the rows are marked for "ht01", and a following call with an empty box must leave the rows unmarked.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,15 @@
      */
     private SearchTitleBar mTitleBar;
     /**
+     * Text colour for the parts of a row that match the searched text.
+     */
+    private static final int SEARCHED_KEY_COLOR = 0xFFFF6600;
+    /**
+     * Search text of the latest list request, without surrounding whitespace, or null when that
+     * request had none. The rows mark this text, not what is being typed in the search bar.
+     */
+    private String mSearchedKey;
+    /**
      * Shared progress indicator, shown before each key-related request and dismissed in that
      * request's callback.
      */
@@ -133,9 +145,12 @@
     protected HttpCall<Result<ListVo<ContractVo>>> getLinkCall(int offset, int pageSize) {
         JSONObject js = new JSONObject();
         try {
-            // Only non-empty search text is sent; an empty box leaves out "key".
+            // Only non-empty search text is sent; an empty box leaves out "key". The sent text is
+            // also remembered, trimmed, so that the rows can mark it.
+            mSearchedKey = null;
             if (mTitleBar != null && !TextUtils.isEmpty(mTitleBar.getEditText())) {
                 js.put("key", mTitleBar.getEditText());
+                mSearchedKey = mTitleBar.getEditText().toString().trim();
             }
             // A filter is added only when its key array has loaded and its selected position is
             // not negative. The position indexes the key array, which loadQueryVo builds in the
@@ -421,10 +436,11 @@
             // delType 1 shows the buy-number label and any other value the rent-number label. The
             // same delType decides how getPrice formats the total.
             vh.mStatementNumber.setText(item.delType == 1 ? R.string.buy_number : R.string.rent_number);
-            vh.mContractNumber.setText(item.contractNo);
-            vh.mLocation.setText(item.houseAddress);
-            vh.mOwner.setText(item.ownerName);
-            vh.mCustomer.setText(item.customerName);
+            // The fields a user is likely to search by show where the searched text occurs.
+            vh.mContractNumber.setText(markSearchedKey(item.contractNo));
+            vh.mLocation.setText(markSearchedKey(item.houseAddress));
+            vh.mOwner.setText(markSearchedKey(item.ownerName));
+            vh.mCustomer.setText(markSearchedKey(item.customerName));
             vh.mTime.setText(item.createdTime);
             vh.mPrice.setText(MathUtils.getPrice(item.delType,item.totalPrice));
             vh.mState.setText(item.statusValue);
@@ -460,6 +476,34 @@
             } else {
                 vh.mMask.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Colours every occurrence of the searched text in the given field, ignoring case. The
+         * field is returned as it is when there is no searched text or it does not occur.
+         */
+        private CharSequence markSearchedKey(CharSequence text) {
+            if (TextUtils.isEmpty(mSearchedKey) || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            String content = text.toString();
+            int keyLength = mSearchedKey.length();
+            SpannableString marked = null;
+            int start = 0;
+            while (start + keyLength <= content.length()) {
+                if (content.regionMatches(true, start, mSearchedKey, 0, keyLength)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    // Each occurrence needs a span object of its own.
+                    marked.setSpan(new ForegroundColorSpan(SEARCHED_KEY_COLOR), start, start + keyLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += keyLength;
+                } else {
+                    start++;
+                }
+            }
+            return marked == null ? text : marked;
         }
 
         public class ViewHolder {
